The closing panel of the multihosted drive wizard always starts with both choices checked: run the configuration analysis, and restart the daemons. Every valid initialize forces them back to checked, so the wizard has no way to start either box unchecked. The wizard should be able to set the starting state of each choice, and keep today's both-checked behaviour when it sets nothing.

Today the starting state of the two choices is fixed to checked in two places. createMainPanel builds checkbox0 and checkbox1 with `true`. initialize calls `setSelected (true)` on both whenever it gets a real MultihostedDriveInfo. The wizard reads the user's answers only through doConfigurationAnalysis and restartDaemons, which return `isSelected()` of checkbox0 and checkbox1. So the wizard can only get `false` back if the user unchecks a box by hand. If the wizard wants a more careful default, such as not restarting daemons, it cannot ask for one.

I want two remembered defaults on the panel, both starting at true, and a public method that sets them. initialize will apply the remembered values instead of the literal `true`, so going back and coming forward still resets the boxes. They reset to the configured defaults instead of always to checked. If nobody calls the new method, both fields stay true and behaviour is exactly what it is now.

I deliberately leave createMainPanel building the boxes with literal `true` instead of reading the new fields. The main panel is probably built while the base class constructor runs, before this class's field initializers execute. At that point the fields would still read false, and the boxes would come out unchecked. That is why the setter also pushes the new states straight onto the boxes when they already exist. The checks against null are only a safeguard in case the setter runs before the panel content has been built. Because the setter applies the states at once, the null-argument and wrong-type paths in initialize still work. They return early without touching the boxes, and the boxes already show the chosen defaults unless the user has changed them since. Those paths keep their current behaviour, and their comments stay true.

Example: the wizard calls the setter with analyze true and restart false, then initialize with a valid drive. Today restartDaemons() would return true. Afterwards it returns false and doConfigurationAnalysis() returns true. If the user then checks the restart box, goes back, and comes forward, initialize resets it to unchecked. Today the same round trip resets both boxes to checked. Without the setter call, initialize with a valid drive still yields true from both accessors.

A test should pin three things. First, the default case: both accessors return true after a valid initialize. Second, a setter call before initialize makes the accessors return exactly the given values. Third, a setter call after construction but with initialize(null) still leaves the boxes in the configured state. Nothing the wizard calls today changes name or result, and getNextArgument, the panel order and the finish behaviour stay as they are. The comment in initialize about re-checking both boxes has to be reworded, since the boxes now go back to the configured defaults rather than to checked.

@@ -35,6 +35,11 @@
 
     protected MultilineLabel label1, label2;
     protected MultilineCheckBox checkbox0, checkbox1;
+
+    // The states the two checkboxes are reset to on every valid initialize. They are
+    // read only after construction, so createMainPanel keeps building the boxes checked.
+    protected boolean defaultAnalysis_ = true;
+    protected boolean defaultRestart_ = true;
 
 
     public PanelEnd (DefaultWizardPanelArgSupplier _argSupplier, DeviceMgmtInf parent) {
@@ -116,11 +121,30 @@
 
 	debugPrint ("initialize(): " + mhDrive_.toString(true));
 
-	// initialize to checked by default
-	checkbox0.setSelected (true);
-	// Re-checking both boxes on every valid initialize means a user who unchecked them, went back,
-	// and came forward again sees them checked again.
-	checkbox1.setSelected (true);
+	// reset to the configured defaults (checked unless the wizard chose otherwise)
+	checkbox0.setSelected (defaultAnalysis_);
+	// Re-applying the defaults on every valid initialize means a user who changed the boxes,
+	// went back, and came forward again sees the defaults again.
+	checkbox1.setSelected (defaultRestart_);
+    }
+
+
+    /**
+     * Set the states the two checkboxes start in. The new states take effect at once
+     * and are re-applied on each later initialize with a valid drive.
+     *
+     * @param analyze  initial state of the configuration analysis checkbox
+     * @param restart  initial state of the restart daemons checkbox
+     */
+    public void setDefaultChoices(boolean analyze, boolean restart) {
+        defaultAnalysis_ = analyze;
+        defaultRestart_ = restart;
+        if (checkbox0 != null) {
+            checkbox0.setSelected (analyze);
+        }
+        if (checkbox1 != null) {
+            checkbox1.setSelected (restart);
+        }
     }
 
 
